Once a user or display name is cached, LiveUserCacheManager keeps answering with that copy. If someone changes their nickname, a screen that knows this can only remove the entry and ask again, which shows the raw uid until the lookup finishes and loses the old data if the lookup fails.

Let callers ask for an up-to-date user, or an up-to-date display name, even when one is cached. The name request should show the best known name first, then the fresh one. A failed lookup must leave cached data usable. Existing calls must behave as they do now.

The need follows from how the class answers. Its header says that both get and getDisplayName reply synchronously with a cached result when they can, and the code in get does exactly that: a non-null cached user goes straight out through LiveCacheValue.fromCache. Only a miss reaches the IO work. Even there, getContact checks the cache again before it asks the provider. That suits list scrolling, but it gives a caller who knows the data is stale no way to say so.

The workaround is remove followed by another request. It works, but at a price. Once the entry is gone, getDisplayName has nothing to show but the uid, because its concat starts with LiveNameValue.fromKey(uid). A name already on screen turns into a number and then back into a name. If the lookup then fails, the old user and the old name have been thrown away for nothing.

Take uid "42" with a cached name "Ann" while the server now holds "Anna". Under the present lines getDisplayName emits (true, "Ann") and stops there, probably until the entry expires. After a remove it emits (false, "42") and then (true, "Anna"). With the new refreshDisplayName the caller gets (true, "Ann") at once and (true, "Anna") when the lookup returns. If the provider throws, the second value is (true, "Ann") again, and the cached user has not been touched.

I want one place that knows how to bypass the cache, so I give getContact a second form with a forceRefresh flag. With false it hands over to the existing getContact(key), which leaves the ordinary path as it is. With true it goes directly to mContactProvider, stores the user and drops the cached name. The provider call comes first, so a LiveContactProviderException leaves before either cache is changed. That ordering is what keeps old data usable after a failure.

The name has to go because it is derived from the user and cached separately, as the header warns for remove and clear. Replacing only the user would leave "Ann" in mNameCache next to a user called "Anna". The order of the two steps matters as well. If the name went first, a getDisplayName call on another thread could rebuild it from the old user and cache it again before the new user arrived. Storing the user first means that a name derived afterwards comes from the new one.

A small race remains. A thread may read the old user just before the replacement and write its name just after the removal. Likewise an ordinary lookup that started earlier could finish later and store an older user. Closing these gaps would take a lock or a version per uid around both caches, which seems out of proportion for display data that a further refresh corrects. On the name path the window is narrower still, because the fresh name is probably written back right after the load.

For the user side, the IO Observable that get builds is already what a refresh needs, apart from the cache check in front of it. I move that body into a private loadUser that takes the flag. Then get calls it with false and the new refresh calls it with true. Both share the same lowered priority, the same error delivery and the fromIO marking, so a refreshed user arrives flagged as coming from IO. An empty uid gives an empty Observable in refresh as well.

I considered adding a boolean to the public get instead. A call such as get(uid, true) says little at the call site, and the two requests answer differently: one may reply immediately, the other always goes to the provider. A separate verb is clearer. Building refresh out of remove plus get would be shorter still, but it would bring back the loss of data on failure that I am trying to avoid.

For names, refreshDisplayName first works out the best text it has: the cached name, or failing that a name derived from the cached user. If either is non-empty it is emitted with fromValue, otherwise the uid goes out with fromKey, just as the concat in getDisplayName starts. The lookup then runs through getDisplayNameExceptKey with the flag set, on Schedulers.io with results on the main thread. I do not write the derived name to the cache at this point, since the load is about to replace it.

On failure the stream ends with the name already known, or with the uid flagged as a value when nothing is known. As far as I can tell the latter matches how getDisplayName treats a failed lookup, so subscribers should need no new error handling. A caller who needs to know that the lookup failed can use refresh, which passes the provider exception to onError. Emitting the same name twice is harmless to a text view and keeps a final value in every failure case.

A null user from the provider deserves a thought. The present getContact stores whatever the provider returns without checking it, and the forced form does the same, so I introduce no separate policy here. The name lookup already guards its use of contact with a null check. How the cache class reacts to a null value still has to be checked, but that question exists today on every miss.

Tests should use a fake provider whose answer can change. They should pin that get still returns the cached user without calling the provider, and that refresh calls it once and that a later get returns the new user. After a refresh, getDisplayName should give "Anna" and not "Ann". For refreshDisplayName I would check the emissions with a cached name, with only a cached user, with nothing cached, and with a throwing provider. In the throwing case a following get must still deliver the old user from the cache.

@@ -3,8 +3,10 @@
  * caches, falling back to the provider on a background IO thread. Both get and getDisplayName
  * answer synchronously with a cached result when they can. Otherwise they return a cold Observable
  * whose work runs on Schedulers.io and whose emissions arrive on the Android main thread.
- * getContact is the only path here that fills the user cache. Names are derived from users and
- * cached separately, so remove and clear must touch both caches.
+ * refresh and refreshDisplayName always ask the provider, and leave the cached data in place if
+ * that fails. The getContact methods are the only paths here that fill the user cache. Names are
+ * derived from users and cached separately, so remove, clear and a forced reload must touch both
+ * caches.
  */
 package com.nd.smartcan.live.chatroom.core.im.usercache;
 
@@ -63,15 +65,35 @@
         if (user != null) {
             return Observable.just(LiveCacheValue.fromCache(user));
         }
+        return loadUser(uid, false);
+    }
+
+    /**
+     * 强制通过IO刷新用户，失败时保留原有缓存
+     * @param uid 用户uid
+     * @return 始终为IO获得的数据
+     */
+    @NonNull
+    public Observable<LiveCacheValue<User>> refresh(@NonNull final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return Observable.empty();
+        }
+        return loadUser(uid, true);
+    }
+
+    /**
+     * 在IO线程获取用户
+     */
+    private Observable<LiveCacheValue<User>> loadUser(final String uid, final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<LiveCacheValue<User>>() {
             @Override
             public void call(Subscriber<? super LiveCacheValue<User>> subscriber) {
                 // Runs on the IO pool thread, whose priority is lowered for this lookup.
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 try {
-                    // getContact checks the cache again, so if another caller filled it after the
-                    // check above, no second provider call is made.
-                    subscriber.onNext(LiveCacheValue.fromIO(getContact(uid)));
+                    // Unless a refresh is forced, getContact checks the cache again, so if another
+                    // caller filled it after the check in get, no second provider call is made.
+                    subscriber.onNext(LiveCacheValue.fromIO(getContact(uid, forceRefresh)));
                 } catch (LiveContactProviderException e) {
                     subscriber.onError(e);
                 } finally {
@@ -95,6 +117,22 @@
     }
 
     /**
+     * forceRefresh为true时跳过本地缓存，直接通过IO获取
+     */
+    protected User getContact(String key, boolean forceRefresh) throws LiveContactProviderException {
+        if (!forceRefresh) {
+            return getContact(key);
+        }
+        // A provider exception leaves here before either cache is changed.
+        User contact = mContactProvider.getContact(key);
+        // The user is replaced before its name is dropped, so that a name derived afterwards comes
+        // from the new user.
+        mContactCache.put(key, contact);
+        mNameCache.remove(key);
+        return contact;
+    }
+
+    /**
      * 获取名字
      * @param uid 用户uid
      * @return value指示是否为名字（否则为uid本身）
@@ -121,7 +159,7 @@
         // then (true, name).
         return Observable.concat(
                 Observable.just(LiveNameValue.fromKey(uid)),
-                getDisplayNameExceptKey(uid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                getDisplayNameExceptKey(uid, false).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         ).onErrorResumeNext(new Func1<Throwable, Observable<? extends LiveNameValue>>() {
             @Override
             public Observable<? extends LiveNameValue> call(Throwable throwable) {
@@ -133,15 +171,40 @@
     }
 
     /**
+     * 强制通过IO刷新名字，先发出当前已知的名字（没有则为uid），再发出新名字
+     * @param uid 用户uid
+     * @return value指示是否为名字（否则为uid本身）
+     */
+    @NonNull
+    public Observable<LiveNameValue> refreshDisplayName(@NonNull final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return Observable.empty();
+        }
+        CharSequence name = mNameCache.get(uid);
+        User user = mContactCache.get(uid);
+        if (TextUtils.isEmpty(name) && user != null) {
+            name = mContactDisplayName.getDisplayName(user);
+        }
+        boolean known = !TextUtils.isEmpty(name);
+        LiveNameValue current = known ? LiveNameValue.fromValue(name) : LiveNameValue.fromKey(uid);
+        // A failed lookup ends the stream with the known name, or with the uid flagged true.
+        LiveNameValue fallback = LiveNameValue.fromValue(known ? name : uid);
+        return Observable.concat(
+                Observable.just(current),
+                getDisplayNameExceptKey(uid, true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        ).onErrorResumeNext(Observable.just(fallback));
+    }
+
+    /**
      * 获取用户并得到名字，不先发出key
      */
-    private Observable<LiveNameValue> getDisplayNameExceptKey(final String key) {
+    private Observable<LiveNameValue> getDisplayNameExceptKey(final String key, final boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<LiveNameValue>() {
             @Override
             public void call(Subscriber<? super LiveNameValue> subscriber) {
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                 try {
-                    User contact = getContact(key);
+                    User contact = getContact(key, forceRefresh);
                     if (contact != null) {
                         CharSequence name = mContactDisplayName.getDisplayName(contact);
                         // An empty name is still emitted but not cached, so the next call repeats
